The activity picks its screen from the intent that starts it and never looks at a later one. If it is already open when another intent reaches it, the old screen stays and a new external sign-in code is never sent.

The activity should always show what the latest intent asks for, and still do so after a configuration change. A new sign-in should start with fresh screen state and fetch its own options. A finish callback from an earlier sign-in must not close it, and an immediate repeat must not send its code again.

At present onCreate reads the "external_login_provider", "external_login_code" and "screen" extras into local values, and the setContent lambda captures the resulting screen string. That string can never change while the activity lives, and onNewIntent is not overridden. An intent delivered to the open instance is therefore dropped: its extras are never read and fetchExternalLoginOptions is never called for it. The sign-in code and the user switcher both start this activity through explicit intents. Whether such an intent reaches an existing instance depends on the launch mode or intent flags, which still has to be checked. The activity should handle that case correctly either way.

Take an activity started with provider "p1" and code "c1". The screen value is "external" and the options for "p1" and "c1" are requested. If an intent with "p2" and "c2" then reaches the same instance, the present code does nothing, so the user goes on choosing a network for the first sign-in. With the new code the destination becomes Destination("external", "p2", "c2") and the options for "p2" and "c2" are requested. A simpler case is an activity open on "about" that receives "screen" set to "privacy". Today it stays on AboutView, and afterwards it shows LegalDocumentView.

I want one value that describes what is on display, so I gather the screen name, provider and code in a small private data class and hold it in Compose state. Both onCreate and onNewIntent derive it from an intent through the same function, which keeps the existing selection rule: both login extras together mean "external", otherwise the "screen" extra decides, and a missing one means "about". Unknown names still fall through to the else branch. The empty strings for a "screen" extra that says "external" without login extras also remain.

The code itself suggests a cheaper route, which is to store the new intent and call recreate(). That fails for sign-ins, because the recreated activity gets a non-null savedInstanceState, and that is exactly the condition under which the fetch is skipped. Loosening the condition would send the code again on every rotation. Changing observable state avoids recreation, and the savedInstanceState check in onCreate can keep its meaning.

onNewIntent also has to call setIntent. Without it, a configuration change would make onCreate read the first intent again and bring back the old screen, while the view model would probably hold the options of the newer sign-in. With the stored intent replaced, the recreated activity derives the same destination as before and sends no request.

Two sign-ins in a row use the same branch of the when expression, so Compose would keep whatever ExternalNetworkSelectView remembers, probably including a selected network. I wrap that call in key(destination), so a different login starts with fresh state. The "privacy" and "terms" names share a branch as well, so that call is keyed by the screen name. All these keys are built from strings, whose hash codes are stable, so state saved across recreation should still be found. An identity-based key such as the Intent object would not give that.

The callback passed to fetchExternalLoginOptions is a bare ::finish today. Once a second login can replace the first, a late callback from the first request would close the wrong screen, so the callback finishes only while its own destination is still current. The same comparison handles an identical intent delivered twice in succession: the destination is equal, so the code is not sent again. A login that returns after a different screen was shown in between does trigger a new request. How the view model treats a late successful answer from the earlier request should be checked there, since the activity cannot filter it.

A test should start the activity with one login, deliver a second through onNewIntent, and verify one request per login with the right provider and code. It should then invoke the first callback and expect the activity to stay open, and invoke the second and expect it to finish. Further cases are a repeated intent that causes no extra request, and a recreation after "privacy" replaced "about" that still shows the privacy document.

@@ -12,6 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.draveno.www.ui.theme.AppTheme
 import com.draveno.www.ui.view.AboutView
 import com.draveno.www.ui.view.BugReportView
@@ -25,8 +29,8 @@
 import com.draveno.www.ui.viewModel.IpnViewModel
 
 /**
- * The screen is chosen once in onCreate, and the back action of every screen finishes the activity
- * instead of navigating.
+ * The screen follows the latest intent, whether it starts the activity or reaches it while open.
+ * The back action of every screen finishes the activity instead of navigating.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -35,27 +39,24 @@
      */
     private val ipnViewModel: IpnViewModel by viewModels()
 
+    /** What the latest intent asks for; the content recomposes when it changes. */
+    private var destination by mutableStateOf(Destination("about"))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val provider = intent.getStringExtra("external_login_provider")
-        val code = intent.getStringExtra("external_login_code")
-        // The external screen is chosen only when both login extras are present; otherwise the
-        // "screen" extra decides, and a missing or unknown value ends up on the About screen.
-        val screen = if (provider != null && code != null) "external" else intent.getStringExtra("screen") ?: "about"
+        destination = intent.toDestination()
         // Runs only on a fresh start; after recreation savedInstanceState is non-null and the view
         // model already holds the answer, so the code is not sent a second time.
-        if (screen == "external" && savedInstanceState == null) {
-            // orEmpty covers the case where the "screen" extra itself says "external" without
-            // login extras; the request then carries empty provider and code.
-            ipnViewModel.fetchExternalLoginOptions(provider.orEmpty(), code.orEmpty(), ::finish)
+        if (savedInstanceState == null) {
+            fetchLoginOptions()
         }
         // One finish reference serves as every screen's back action; the external screen receives
         // it for both of its callbacks.
         val back = ::finish
         setContent {
             AppTheme {
-                when (screen) {
-                    "privacy", "terms" -> LegalDocumentView(LegalDocument.fromRoute(screen), back)
+                when (val screen = destination.screen) {
+                    "privacy", "terms" -> key(screen) { LegalDocumentView(LegalDocument.fromRoute(screen), back) }
                     "bugreport" -> BugReportView(back)
                     "managedby" -> ManagedByView(back, ipnViewModel)
                     "notifications" -> NotificationsView(back) {
@@ -64,10 +65,42 @@
                         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
                     }
                     "mullvad" -> MullvadInfoView(ExitNodePickerNav(back))
-                    "external" -> ExternalNetworkSelectView(ipnViewModel, back, back)
+                    // Keyed so that a new sign-in does not inherit the state of the previous one.
+                    "external" -> key(destination) { ExternalNetworkSelectView(ipnViewModel, back, back) }
                     else -> AboutView(back)
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again after a configuration change.
+        setIntent(intent)
+        val next = intent.toDestination()
+        // A repeated intent must not send its login code a second time.
+        if (next == destination) return
+        destination = next
+        fetchLoginOptions()
+    }
+
+    private fun fetchLoginOptions() {
+        val target = destination
+        if (target.screen != "external") return
+        // A late callback of an earlier sign-in must not close the screen that replaced it.
+        ipnViewModel.fetchExternalLoginOptions(target.provider, target.code, { if (destination == target) finish() })
+    }
 }
+
+/** The screen an intent asks for, with the login extras that the external screen needs. */
+private data class Destination(val screen: String, val provider: String = "", val code: String = "")
+
+private fun Intent.toDestination(): Destination {
+    val provider = getStringExtra("external_login_provider")
+    val code = getStringExtra("external_login_code")
+    // The external screen is chosen only when both login extras are present; otherwise the
+    // "screen" extra decides, and a missing or unknown value ends up on the About screen.
+    val screen = if (provider != null && code != null) "external" else getStringExtra("screen") ?: "about"
+    // orEmpty covers a "screen" extra that itself says "external" without login extras.
+    return Destination(screen, provider.orEmpty(), code.orEmpty())
+}
